Starting to edit a read-only name from the keyboard blanks the field, and ending that edit hands back a name with empty text, so a name nobody may change can be lost. A read-only name should stay in the field, selected just as after a mouse start, and come back exactly as it was. Editable names and placeholder cells should behave as they do today.

When editing begins without the mouse, the component method clears jTextField whatever the value type, as the comment above that branch says. For an ordinary name this is sensible, because the first keystroke replaces the old content. The branch only looks at invokedByMouse, though, and never asks whether the Name may be changed at all. getCellEditorValue then builds a new Name from jTextField.getText() whenever name is set, copying the level, extern and editable flags. The two together turn a read-only name into an empty one that still claims to be read-only.

Take a Name with text "Phase A", level 1 and isEditable() false. Under the present lines a keyboard start sets the field to "", and if editing stops there, getCellEditorValue returns a Name with text "", level 1 and editable false. The field presumably takes no typing for such a value, so the user probably has no way to put the text back. Under the new lines the field keeps "Phase A" and the value returned is the very Name that was passed in. With isEditable() true, the same keyboard start still empties the field, and the result is still a new Name holding whatever was typed.

I considered refusing in isCellEditable to open the editor for such names. That method receives only the event, not the value, and refusing would also take away the mouse start, which today shows the name with its text selected. Keeping the editor open and protecting its content is the narrower remedy. I also prefer asking the Name over asking jTextField.isEditable(): the field is reused between edits, so its flag could be a leftover from an earlier value, whereas name describes the current one.

Keeping the text would nearly be enough by itself, but I also want getCellEditorValue to return the recorded Name directly. A JTextField is single-line and turns line breaks into spaces, and a null text comes back as an empty string, so a round trip through the field is not guaranteed to be faithful. Both places need the same question answered, so a small private method, isReadOnlyName, holds it. It is false when name is null, which leaves placeholder cells and values of neither type on their present path: they are cleared on a keyboard start, and their return values do not change. A read-only name started from the keyboard now falls into the branch that selects the text, which matches the mouse start and lets the user copy it.

A test should start the editor without the mouse on a read-only Name and check that the field shows the text and that getCellEditorValue returns the same instance. A second case should do this for an editable Name and expect an empty field and a new Name with the typed text and the old flags. Whether the base class still records a rename when the value comes back unchanged has to be checked separately.

@@ -63,9 +63,11 @@
             jTextField.setText("");
         }
 
-        // Started without the mouse, the field is cleared whatever the value type; a mouse start
-        // instead selects the whole text once the event queue reaches it.
-        if (!invokedByMouse) {
+        // Started without the mouse, the field is cleared so that typing replaces the old content.
+        // A read-only name is exempt: nothing can be typed in its place, so clearing would only
+        // lose it. In that case, and after a mouse start, the whole text is selected instead once
+        // the event queue reaches it.
+        if (!invokedByMouse && !isReadOnlyName()) {
             jTextField.setText("");
         } else {
             SwingUtilities.invokeLater(new Runnable() {
@@ -102,9 +104,21 @@
         return super.isCellEditable(anEvent);
     }
 
+    /**
+     * Tells whether the value being edited is a Name that must not be changed. Asks the value
+     * rather than the text field, whose editable flag may stem from an earlier edit.
+     */
+    private boolean isReadOnlyName() {
+        return name != null && !name.isEditable();
+    }
+
     @Override
     public Object getCellEditorValue() {
-        if (name != null) {
+        if (isReadOnlyName()) {
+            // Handed back untouched instead of being rebuilt from the field, which would alter
+            // texts that a single-line field cannot hold, such as those with line breaks.
+            return name;
+        } else if (name != null) {
             // Rebuilds the Name from the typed text, carrying over the level, extern and editable
             // flags of the value being edited.
             return new Name(jTextField.getText(), name.getLevel(), name.isExtern(), name.isEditable());
